The sheet and queue-page tests only cover the happy paths: a manager accepting and a queued user withdrawing. Three things a user would notice go unchecked. A manager's accept button is never confirmed to be shown. A queued user opening the recreated queue page is never checked for a missing accept button. Closing the sheet without withdrawing is never checked to leave the room listener untouched. The listener overload is also never checked to open on the queue page. These cases should be covered, with the set-up the tests repeat shared between them rather than copied.

The test class drives the room member sheet through two `buildDialog` overloads and drives `EnqueueFragment` on its own. Each test signs in a user, caches room 1 and waits until `rvRoomMember` holds exactly one row. One test has the manager, user 1001, accept from the sheet. Another has the same manager accept from a freshly added queue page. The third has user 1004, the queued applicant, withdraw through the listener overload while a proxy records which `OnRoomListener` methods were called.

The coverage is lopsided. The accept button's visibility is asserted only once, for 1004, who should see it as `View.GONE`. Nothing asserts that 1001 sees it. A regression that hides the button for everyone would still let the first test click it, because `performClick` fires on a view regardless of visibility. So the manager side of that rule is effectively untested, and I want an explicit `View.VISIBLE` check before the click.

The recreated queue page has the same gap in the other direction. It is exercised only for the manager. If the fragment, rebuilt without its sheet, lost track of who is signed in and showed the accept button to the applicant, no test would notice. A new case should sign in 1004, add the page, wait for the single row and assert that `item_dialog_mic_wheat` is `View.GONE`.

The listener test checks that a withdraw reaches the room as `onCancelMicApply` and nothing else. It does not check the converse: that simply closing the sheet tells the room nothing. That matters because a dismiss handler that wrongly cancels the mic application would take a user out of the queue just for looking at it. The new case opens the sheet as 1004 and waits for the row so the sheet is fully loaded. It then calls `dismiss`, drains the looper once with `ShadowLooper.idleMainLooper()` and asserts that the recorded list equals an empty list. If a stray `onCancelMicApply` slipped through, the list would read `[onCancelMicApply]` and the assertion would fail with that name in the message, which is more useful than a bare `isEmpty` check.

The first test asserts that opening with `ENQUEUE_MIC.getStatus()` lands on pager page 1, but only for the overload that takes the trailing 5. The listener overload is handed the same status and is never checked for the same landing page. I am adding `assertEquals(1, ...getCurrentItem())` on `dialogs_member_pager` to the withdraw test right after `show`. Both entry points then promise the same thing.

Two of the new cases repeat set-up that is already copied once. The `Proxy.newProxyInstance` call with its handler returning `told.add(...)` would appear twice. The `commitNow` into `android.R.id.content` followed by the wait for one row would appear twice as well. Building the sheet through the listener overload and showing it would also repeat. I am pulling these into three small private helpers next to `queueRow`. One returns the recreated page's list once it has a single row, one builds the recording listener around a given list, and one builds and shows the sheet through the listener overload. Two of the existing tests switch to them, and their existing assertions do not change. The comments that explained the proxy's return value and `commitNow` move onto the helpers so that they stay true.

I considered parameterising the existing tests over users instead of adding new methods. But the expectations differ per user in more than one value: the button's visibility, the toast, and whether the sheet closes. A parameterised runner would also be a new dependency on top of `RobolectricTestRunner`. Separate named tests read better here and match how the file is already written, one behaviour per method with a sentence-style name.

For the accept test I keep the row in a local `View row` so the visibility check and the click use the same view. Calling `queueRow` twice would re-run the await and could pick up a different child if the list were rebuilt in between. The comment above the click currently says only that accepting closes the sheet and toasts 上麦成功. I am widening it to say the manager sees the button first.

Edge cases: the recreated-page helper waits for exactly one row through the same `await` loop, so a user who sees zero rows fails at the timeout. That is also what `queueRow` already documents. The dismiss case deliberately waits for the row before dismissing. Otherwise the test might close the sheet before the backend replied, and that would say nothing about a loaded sheet. After `dismiss` a single `idleMainLooper` is enough to flush any posted dismiss callbacks, because the listener would be called on the main thread. Without that flush a posted callback could run after the assertion and be missed.

The class header currently says each test accepts or withdraws and waits for the sheet to close or the row to vanish. That is no longer true of the two visibility and dismiss cases, so I am rewording it to say most tests do that and the rest check which buttons a user sees or that closing tells the room nothing.

As an example of the difference, take user 1004 dismissing the sheet. Under the present tests nothing runs that path, so a sheet whose dismiss handler called `onCancelMicApply` would pass the whole suite. With the new case, `told` would end up as `[onCancelMicApply]` and the comparison with `List.of()` would fail. Another example is a fragment that shows the accept button to everyone. Today the recreated-page test for 1001 still passes. With the new 1004 page case, `getVisibility()` returns `View.VISIBLE`, which is 0, and the assertion expecting `View.GONE`, which is 8, fails.

No imports change. `ViewGroup`, `Proxy`, `List`, `ArrayList`, `ShadowLooper` and `EnqueueFragment` are already imported, and every call the helpers make is one the file already makes in the same way. `stopBackend` still runs after each new test because it is the class's `@After`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the room member sheet built by RoomMemberManagerDialogFactory and for its
  * queue page, EnqueueFragment, run against the Backend test server. Each test signs in a user,
- * caches room 1 and waits for the single queued applicant to load. It then accepts or withdraws
- * and waits for the sheet to close or the row to vanish. An await loop drains the main looper
- * while the backend replies, and stopBackend runs after every test.
+ * caches room 1 and waits for the single queued applicant to load. Most then accept or withdraw
+ * and wait for the sheet to close or the row to vanish; the rest check which buttons a user sees
+ * or that closing the sheet tells the room nothing. An await loop drains the main looper while
+ * the backend replies, and stopBackend runs after every test.
  */
 package com.obvalor.xingyu.rongIM.adapter;
 
@@ -76,6 +77,34 @@
         return queue.getChildAt(0);
     }
 
+    /**
+     * Adds the queue page as the system makes it anew, with no sheet around it, and returns its
+     * list once it holds exactly one queued row.
+     */
+    private ViewGroup recreatedQueue() throws InterruptedException {
+        // commitNow adds the page at once, straight into the activity's content view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EnqueueFragment()).commitNow();
+        ViewGroup queue = activity.findViewById(R.id.rvRoomMember);
+        await(() -> queue.getChildCount() == 1);
+        return queue;
+    }
+
+    /**
+     * A room listener that records in told the name of every OnRoomListener method called on it.
+     * The handler returns the boolean from told.add, which a void method ignores.
+     */
+    private OnRoomListener recordingRoom(List<String> told) {
+        return (OnRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{OnRoomListener.class}, (proxy, method, args) -> told.add(method.getName()));
+    }
+
+    /** Builds and shows the sheet through the overload that takes the room listener before the status. */
+    private Dialog queueSheet(OnRoomListener room) {
+        Dialog dialog = new RoomMemberManagerDialogFactory().buildDialog(activity, room, RoomMemberStatus.ENQUEUE_MIC.getStatus());
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void acceptingTheLastQueuedUserSeatsThemAndClosesTheSheet() throws Exception {
         signIn(1001);
@@ -84,8 +113,11 @@
         Dialog dialog = new RoomMemberManagerDialogFactory().buildDialog(activity, RoomMemberStatus.ENQUEUE_MIC.getStatus(), 5);
         dialog.show();
         assertEquals(1, ((ViewPager2) dialog.findViewById(R.id.dialogs_member_pager)).getCurrentItem());
-        // Accepting the only queued user is expected to close the whole sheet and toast 上麦成功.
-        queueRow(dialog).findViewById(R.id.item_dialog_mic_wheat).performClick();
+        // The manager sees the accept button; accepting the only queued user is expected to close
+        // the whole sheet and toast 上麦成功.
+        View row = queueRow(dialog);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_dialog_mic_wheat).getVisibility());
+        row.findViewById(R.id.item_dialog_mic_wheat).performClick();
         await(() -> !dialog.isShowing());
         assertEquals("上麦成功", ShadowToast.getTextOfLatestToast());
     }
@@ -94,14 +126,19 @@
     @Test
     public void aRecreatedQueuePageAcceptsTheLastQueuedUser() throws Exception {
         signIn(1001);
-        // commitNow adds the page at once, straight into the activity's content view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EnqueueFragment()).commitNow();
-        ViewGroup queue = activity.findViewById(R.id.rvRoomMember);
-        await(() -> queue.getChildCount() == 1);
+        ViewGroup queue = recreatedQueue();
         queue.getChildAt(0).findViewById(R.id.item_dialog_mic_wheat).performClick();
         // With no sheet to dismiss, success shows as the row leaving the list.
         await(() -> queue.getChildCount() == 0);
         assertEquals("上麦成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The recreated queue page, seen by the queued user rather than a manager. */
+    @Test
+    public void aRecreatedQueuePageHidesAcceptFromTheQueuedUser() throws Exception {
+        signIn(1004);
+        ViewGroup queue = recreatedQueue();
+        assertEquals(View.GONE, queue.getChildAt(0).findViewById(R.id.item_dialog_mic_wheat).getVisibility());
     }
 
     @Test
@@ -110,13 +147,9 @@
         // button.
         signIn(1004);
         List<String> told = new ArrayList<>();
-        // The proxy records the name of every OnRoomListener method called and returns the boolean
-        // from told.add, which a void method ignores.
-        OnRoomListener room = (OnRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OnRoomListener.class}, (proxy, method, args) -> told.add(method.getName()));
-        // This overload takes the room listener before the status.
-        Dialog dialog = new RoomMemberManagerDialogFactory().buildDialog(activity, room, RoomMemberStatus.ENQUEUE_MIC.getStatus());
-        dialog.show();
+        Dialog dialog = queueSheet(recordingRoom(told));
+        // This overload, given ENQUEUE_MIC, is expected to land on pager page 1 as well.
+        assertEquals(1, ((ViewPager2) dialog.findViewById(R.id.dialogs_member_pager)).getCurrentItem());
         assertEquals(View.GONE, queueRow(dialog).findViewById(R.id.item_dialog_mic_wheat).getVisibility());
         dialog.findViewById(R.id.dialogs_member_withdraw).performClick();
         await(() -> !dialog.isShowing());
@@ -124,4 +157,17 @@
         // no other method.
         assertEquals(List.of("onCancelMicApply"), told);
     }
+
+    @Test
+    public void closingTheSheetWithoutWithdrawingTellsTheRoomNothing() throws Exception {
+        signIn(1004);
+        List<String> told = new ArrayList<>();
+        Dialog dialog = queueSheet(recordingRoom(told));
+        // Wait for the queued row so the sheet is fully loaded before it is closed.
+        queueRow(dialog);
+        dialog.dismiss();
+        // Run anything the dismiss posted before checking what the room heard.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), told);
+    }
 }
